A tag label can report a different text from the one it displays. For the boy and girl tag types, the tag that is shown gets the caller's text, but reading the text back always looks at the hidden plain tag, which never received it. Any sexType other than 0, 1 or 2 is also mishandled: all three tag views stay as the layout inflates them, so several may appear at once and none carries the requested text. Reading the text back should always give the text of the tag on screen, and exactly one tag should ever be visible.

Today initView inflates one layout holding three TextViews and switches on sexType. Each case hides two views, shows the third and gives that third view the text, background, size and padding. The textView field always points at the plain tag view. getTextStr reads textView, and its own comment admits that for types 1 and 2 this view is hidden and was not given the text. So the value a caller reads back is wrong whenever the boy or girl tag is used.

For example, take sexType 1 and the text "Sports". The boy tag shows "Sports", but getTextStr returns whatever text the plain tag has in the layout, probably a placeholder or an empty string. After the fix the same call returns "Sports", because the text is read from the view that received it.

The second part of the problem is the switch. It has no default, and the comment on sexType says that any other value leaves all three views as inflated. Nothing is set visible or hidden, so whatever visibility the layout declares stays, and no view gets the caller's text, background or padding. A caller passing 3 gets a tag label that ignores its arguments and may show more than one tag.

I fix both at their shared root: the class never records which view it chose to show. I add a private field, shownView, that each case sets to the view it fills in. getTextStr then reads from shownView instead of textView. I keep the textView field as it is, because it still names the plain tag view that case 0 styles, and keeping it avoids renaming anything.

For unknown values I put a default label next to case 0, so they fall back to the plain tag with the caller's text, background, colour, size and padding. The other fallback the code suggests is to leave the label empty or to throw. But the constructor already applies all styling and cannot be changed later, so throwing would turn a display quirk into a crash. An empty label also seems less useful than the plain tag. Type 0 is already the field's initial value, so treating unknown values as 0 matches the class's own default.

Since every path now records the chosen view, I can set visibility once after the switch instead of in three sets of three calls. Each of the three views is shown only if it is shownView and hidden otherwise. This guarantees exactly one visible tag and removes the chance that one case hides the wrong view later. Setting visibility after the text and styling have been applied changes nothing visible, because all of this happens before addView attaches the tree.

Some comments have to change with this. The sexType comment now says that other values are treated as 0. The getTextStr comment now says it reads the selected tag view. The note inside case 0 about textColor says only type 0 uses the colour. With the default label it also applies to unknown types, so I reword it to say the plain tag uses it and the boy and girl tags still keep the layout colour. I leave the padding note alone, since types 1 and 2 still use the same values.

Callers in the program always pass sexType 0 and then call getTextStr on the result to hand the content on. For them nothing changes. shownView is textView, the same view is filled and made visible, the other two are hidden, and getTextStr returns the same text as before. Color.parseColor still throws for a bad colour string in exactly the same place, now also for unknown types that fall back to the plain tag. That seems fine, since the plain tag is what they now display.

One edge case is Java's switch syntax. Putting default directly under case 0 is legal and reads clearly. Every branch, including the fallback, assigns shownView before its break, so the field is always set once the constructor returns and getTextStr cannot reach a null view.

A test should build the label with sexType 1 and with 2 and a known text, and assert that getTextStr returns that text. It should also check that only the matching child view is visible. A second case should pass a value such as 3 and assert that the plain tag is the only visible view and that getTextStr returns the given text. A third case should keep the sexType 0 behaviour pinned, including the colour from textColor.

@@ -20,12 +20,16 @@
     private Context context;
     private String text;
     private TextView textView;
+    /**
+     * The one tag view that initView made visible and filled with text. getTextStr reads from it.
+     */
+    private TextView shownView;
     private int bg_id;
     private int textSize;
     private String textColor;
     /**
      * Selects the visible view: 0 is the plain tag, 1 the boy tag and 2 the girl tag. Any other
-     * value skips the switch, which leaves all three views as the layout inflates them.
+     * value is treated as 0, so exactly one tag view is ever shown.
      */
     private int sexType=0;
 
@@ -45,11 +49,10 @@
     }
 
     /**
-     * Reads only the plain tag view. For types 1 and 2 that view is hidden and was not given the
-     * text passed in.
+     * Reads the tag view that sexType selected, which is the one showing the text passed in.
      */
     public String getTextStr(){
-        return textView.getText().toString();
+        return shownView.getText().toString();
     }
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.my_textview, null);
@@ -58,14 +61,13 @@
         TextView tv_tag_girl = view.findViewById(R.id.tv_tag_girl);
         switch (sexType){
             case 0:
-                textView.setVisibility(VISIBLE);
-                tv_tag_boy.setVisibility(GONE);
-                tv_tag_girl.setVisibility(GONE);
+            default:
+                shownView = textView;
                 textView.setText(text);
                 textView.setBackgroundResource(bg_id);
                 // textColor must be a string that Color.parseColor accepts, such as "#FF0000".
-                // Otherwise it throws IllegalArgumentException. Only type 0 uses it, so the boy
-                // and girl tags keep the colour from the layout.
+                // Otherwise it throws IllegalArgumentException. Only the plain tag (type 0 and any
+                // unknown type) uses it, so the boy and girl tags keep the colour from the layout.
                 textView.setTextColor(Color.parseColor(textColor));
                 textView.setTextSize(Utils.dp2px(context,textSize));
                 // Horizontal padding is 10dp and vertical padding is 2dp, converted to pixels by
@@ -73,18 +75,14 @@
                 textView.setPadding(Utils.dp2px(context,10), Utils.dp2px(context,2), Utils.dp2px(context,10), Utils.dp2px(context,2));
                 break;
             case 1:
-                textView.setVisibility(GONE);
-                tv_tag_boy.setVisibility(VISIBLE);
-                tv_tag_girl.setVisibility(GONE);
+                shownView = tv_tag_boy;
                 tv_tag_boy.setText(text);
                 tv_tag_boy.setBackgroundResource(bg_id);
                 tv_tag_boy.setTextSize(Utils.dp2px(context,textSize));
                 tv_tag_boy.setPadding(Utils.dp2px(context,10), Utils.dp2px(context,2), Utils.dp2px(context,10), Utils.dp2px(context,2));
                 break;
             case 2:
-                textView.setVisibility(GONE);
-                tv_tag_boy.setVisibility(GONE);
-                tv_tag_girl.setVisibility(VISIBLE);
+                shownView = tv_tag_girl;
                 tv_tag_girl.setText(text);
                 tv_tag_girl.setBackgroundResource(bg_id);
                 tv_tag_girl.setTextSize(Utils.dp2px(context,textSize));
@@ -92,6 +90,10 @@
                 break;
         }
 
+        // Exactly one tag view is visible: the one chosen and filled in above.
+        textView.setVisibility(shownView == textView ? VISIBLE : GONE);
+        tv_tag_boy.setVisibility(shownView == tv_tag_boy ? VISIBLE : GONE);
+        tv_tag_girl.setVisibility(shownView == tv_tag_girl ? VISIBLE : GONE);
 
         // The inflated tree becomes this layout's only child, and which view shows is fixed here.
         addView(view);
